Duplicate scanning hashes zero-byte files like any other. Every empty file has the same digest, so they all end up in one "duplicate" group that frees no space when cleaned. Empty files should be left out by default. Callers should still be able to include them, and the cached result should follow that choice.

In loadOrBuild, every FileItem in a candidate group of two or more is read through encryptMD5File and filed under its hex digest in one shared md5Map. Nothing looks at fileItem.size before reading. Two or more empty files therefore hash to the same value and survive the later size-below-two check. Take a candidate group of three empty files. Today they form one digest group, the parent's size is summed to 0, and the state's total grows by 0. The user is shown three "duplicates" whose deletion gains nothing, and three streams are opened for no reason.

The cheapest fix is to skip such files before any stream is opened, inside the hashing loop, using the fileItem.size value that the file already sums later. Filtering afterwards, for example by dropping digest groups whose parent size is 0, would still read every file. It would also spread size logic into the grouping stage. I also want the behaviour switchable, since some callers may want empty files listed. So it becomes a static flag that defaults to skipping, changed through a synchronized setter on INSTANCE. Because loadOrBuild is synchronized on the same instance, the setter cannot clear the cache in the middle of a build and then have the stale result stored over it.

The setter clears the cache through setCachedResult(null) only when the value actually changes. That leaves cacheTime as it is and makes getCachedResultIfValid return null, so the next loadOrBuild rebuilds under the new setting, while repeated calls with the same value keep a valid cache. With the three empty files above, md5Map now stays empty and no group is built. A group of two 2048-byte copies is unaffected and still yields a parent of 4096. I treat size <= 0 as empty so that a negative, unknown size is also skipped rather than read. A test should pin down four things: empty files are excluded by default, they are grouped again after the option is turned off, a non-empty pair is grouped either way, and changing the option drops a cached result.

The class header says every file in each candidate group is hashed, which stops being true. It needs a short correction.

@@ -2,7 +2,8 @@
  * Finds duplicate files among groups of candidate files and keeps the outcome in a process-wide
  * cache. loadOrBuild first returns the cached CleanState if it is younger than the configured data
  * cache time, and prunes groups left with fewer than two children. Otherwise it hashes every file
- * in each candidate group of two or more with MD5 and regroups the files by digest. Each digest
+ * in each candidate group of two or more with MD5 and regroups the files by digest, skipping
+ * zero-byte files unless setSkipEmptyFiles(false) has been called. Each digest
  * group becomes a parent ScanItem with one child per file. buildResult then wraps each group's
  * children in a category item chosen by file extension and sorts them, and setCachedResult stores
  * the result and stamps cacheTime.
@@ -51,6 +52,21 @@
      */
     public static CleanState cachedResult;
     public static final DuplicateResultCache INSTANCE = new DuplicateResultCache();
+    /**
+     * Whether zero-byte files are left out of the comparison. They all share one digest, so
+     * keeping them reports every empty file as a duplicate of every other without freeing space.
+     */
+    private static boolean skipEmptyFiles = true;
+
+    /**
+     * 设置是否跳过空文件；取值变化时清空缓存，下次加载按新设置重新构建
+     */
+    public final synchronized void setSkipEmptyFiles(boolean skip) {
+        if (skipEmptyFiles != skip) {
+            skipEmptyFiles = skip;
+            setCachedResult(null);
+        }
+    }
 
     /**
      * 获取缓存结果（超过配置的缓存时长则清空并返回 null）
@@ -134,6 +150,11 @@
                 iterator.remove();
             } else {
                 for (FileItem fileItem : entry.getValue()) {
+                    // Zero-byte files all hash the same, so they would form one group of
+                    // duplicates that frees no space. They are skipped unless the option is off.
+                    if (skipEmptyFiles && fileItem.size <= 0) {
+                        continue;
+                    }
                     String md5Hash = "";
                     try {
                         // Files with a non-empty uri are read through the ContentResolver. All
